A contact search that matches more than 50 people keeps whichever 50 come first in the contact cache, and only those can later be ordered by recent session. Someone the user chatted with a minute ago can therefore be missing from the results just because they sit late in the cache. When there are more matches than the limit, the contacts with the most recent sessions should be the ones that survive. The limit of 50 stays, and so does the relative order of the contacts returned. Searches with 50 matches or fewer must return what they return today.

The contact query walks the visible contacts, wraps each hit in a ContactsContact, and breaks out of the loop once a non-null query has SEARCH_RESULT_MAX_COUNT results, which is 50. Contacts are visited in cache order, with inactive ones appended after the active ones. Nothing about sessions is known at that point: provider calls query first and only afterwards asks MsgService for the recent contacts.

That ordering is the cause. The class comment promises that a trimmed contact list puts people with more recent sessions first, but the sort can only rearrange what the scan let through. Suppose a keyword hits 60 contacts and the one with the newest session is the 55th hit. Today the loop breaks on the 50th hit, so the 55th never becomes an item, and no later sort can bring it back. A section that displays three rows then shows three less relevant people, with no sign that a better match was dropped.

The limit therefore has to be applied when both the hits and the session times are at hand. I fetch the recent contacts before running the query and pass them in, let the scan finish, and only when there are more than 50 hits choose which to keep. In the example, the 55th hit has the largest time, ranks first and is kept; if no other hit has a session, the remaining 49 places go to the first 49 hits, and the 50th hit gives way.

Raising or removing the limit would also bring the missing contact back, but every extra hit would then become an item, and the item comparison walks the whole list of recent contacts each time it runs. Keeping 50 bounds that cost. For the same reason I do not reuse that comparison to pick the survivors: I put the session times in a map by contact id once and rank against that. If an id occurs twice among the recent contacts, the later entry wins, which matches how the item comparison overwrites its time as it loops.

The selection should not reorder anything by itself, because a caller that receives all 50 without a further sort would see a different sequence. So I rank positions rather than contacts, take the first 50 positions, sort those back into ascending order and read the hits out. Working with positions also avoids depending on how ContactsContact defines equality, and copes with the same id turning up twice among the hits.

Hits without a session get Long.MIN_VALUE, the same floor the item comparison uses, and Collections.sort is stable, so they stay in cache order behind those with sessions. If the recent contacts come back null, every hit has that floor and the first 50 are kept, exactly as now. With 50 hits or fewer the selection is skipped and the list is returned untouched. A null query still accepts every visible contact and is never limited.

The price is that a broad keyword now tests every visible contact instead of stopping at the 50th hit. That is unavoidable if later hits are to be considered, and it is the same amount of matching a keyword with few hits already costs. An empty keyword still runs the query before provider returns its empty list, so it may scan further than before, with the same outcome. The special-contact filter still runs on the limited list, and provider keeps its signature. The search activity that constructs this class with an option needs no change.

A test should pin down four cases: 60 hits with the newest session on the 55th, expecting it among 50 results; the same 60 with null recent contacts, expecting the first 50; exactly 50 hits, expecting an unchanged list; and several late hits with sessions, expecting the survivors in cache order. The class comment and the comment in the loop both describe a limit applied during the scan, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds the item lists for a contact search, with one list per item type configured in a
  * SearchOption. provide(type, query) routes each type to chat history, team or contact search,
  * cuts the list to that type's maximum from option.showMax, and appends a MoreItem when rows were
- * cut and option.isShowMore is set. Contact results are capped at SEARCH_RESULT_MAX_COUNT during
- * the scan and, when trimmed, sorted so contacts with more recent sessions come first.
+ * cut and option.isShowMore is set. Contact results are capped at SEARCH_RESULT_MAX_COUNT after
+ * the scan, keeping the hits with the most recent sessions, and, when trimmed, sorted so contacts
+ * with more recent sessions come first.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchDataProvider extends DataProvider {
 
@@ -181,9 +185,9 @@
         // empty keyword still does that work and then returns an empty list. Each remaining
         // contact becomes an item whose sort order uses the recent sessions fetched here.
         List<BaseContactItem> items = new ArrayList<>();
-        List<ContactsContact> contacts = query(p);
-
         List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+
+        List<ContactsContact> contacts = query(p, recentContacts);
 
         if (p == null || TextUtils.isEmpty(p.keyword)) {
             return items;
@@ -232,7 +236,7 @@
         };
     }
 
-    private static List<ContactsContact> query(SearchQuery p) {
+    private static List<ContactsContact> query(SearchQuery p, List<RecentContact> recentContacts) {
         List<ContactsContact> result = new ArrayList<>();
         // Inactive contacts are appended to the active ones before the visibility filter for the
         // query is applied.
@@ -241,18 +245,53 @@
         List<Contact> filterContacts = VisiblePermissionHelper.filterVisible(contacts, p);
         for (Contact contact : filterContacts) {
             // A null query accepts every visible contact and lifts the SEARCH_RESULT_MAX_COUNT
-            // cap. With a query the scan stops at 50 hits, taken in cache order before any
-            // sorting.
+            // cap. With a query all hits are collected first, so that the cap below can prefer
+            // contacts with recent sessions wherever they sit in the cache.
             boolean hit = p != null ? ContactSearch.hitContacts(contact, p) : true;
             if (hit) {
                 result.add(new ContactsContact(contact));
             }
-            if (p != null && result.size() >= SEARCH_RESULT_MAX_COUNT) {
-                break;
-            }
-        }
-
+        }
+
+        if (p != null && result.size() > SEARCH_RESULT_MAX_COUNT) {
+            result = keepMostRecent(result, recentContacts);
+        }
         return result;
 
     }
+
+    /**
+     * Keeps the SEARCH_RESULT_MAX_COUNT hits with the most recent sessions, in the order they came
+     * in. Hits without a session rank last, earlier ones first. Needs more hits than the cap.
+     */
+    private static List<ContactsContact> keepMostRecent(List<ContactsContact> hits, List<RecentContact> recentContacts) {
+        Map<String, Long> timeById = new HashMap<>();
+        if (recentContacts != null) {
+            for (RecentContact recentContact : recentContacts) {
+                timeById.put(recentContact.getContactId(), recentContact.getTime());
+            }
+        }
+
+        final List<Long> times = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (ContactsContact hit : hits) {
+            Long time = timeById.get(hit.getContactId());
+            order.add(times.size());
+            times.add(time == null ? Long.MIN_VALUE : time);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+
+        List<Integer> kept = new ArrayList<>(order.subList(0, SEARCH_RESULT_MAX_COUNT));
+        Collections.sort(kept);
+        List<ContactsContact> result = new ArrayList<>();
+        for (int index : kept) {
+            result.add(hits.get(index));
+        }
+        return result;
+    }
 }
